The playlist tests only look at the edges of navigation. next() is checked at the last index and one step past it, never over a whole list. No test covers a list of one track. Under SHUFFLE, nothing checks that previous() walks back through the drawn order, or that repeat ALL_TRACKS keeps playing once every drawn track has played. The test helper also cannot build lists longer than four tracks. Index checks test only rejected indices. Identity checks never compare two different ids. These gaps should be covered so that navigation regressions show up in tests.

Today the helper that builds every list in this class fills the file, title and description arrays to the requested size. It passes a type array hard-coded as four "ASSET" strings. For sizes 3 and 4 that works, because the array is at least as long as the tracks. A size of 5 or more would hand the builder fewer types than tracks, which would probably fail inside the builder or leave the extra tracks without a type. So the helper quietly limits every test to four tracks or fewer, and that is the first thing to fix before writing any longer walks.

I want the helper to build a type array of exactly the requested size, each entry "ASSET", inside the same loop that names the files. I also want to compare lists with different ids. That needs the id and title to become parameters. I keep the existing two-argument helper, with the same name and meaning, as a thin call into the new four-argument one with "list" and "List". Every existing test keeps building exactly the list it builds today. The helper's javadoc has to mention the ASSET type and the default id, since it now states what it builds.

On next(), the present tests pin one step on a three-track list for each repeat mode, at the end for OFF and ALL_TRACKS. That is the most likely place for a bug, but it says nothing about ordinary forward movement. A slip that returned the wrong index in the middle, or forgot to update the current index on a track end, would pass. So I add a walk over a five-track list, which the fixed helper now allows. Under OFF, starting from 0, each TRACK_ENDED must give 1, 2, 3 and 4, and getCurrentIndex must follow each step. After that the walk must give -1 and leave the index at 4, the same rule the end-of-list test already states for index 2.

Under ALL_TRACKS on the same five tracks, starting at 3, the expected sequence is 4, then 0, then 1. This shows the wrap is a real continuation and not a one-off case at the end. Under ONE_TRACK, starting at 3, three track ends in a row must each give 3, and the index must still be 3 afterwards. The existing test only checks a single replay, so a bug that replayed once and then moved on would not be caught.

A list of one track is the sharpest edge for these rules. There the first index is also the last. Following the stated rules, OFF with a track ending at index 0 gives -1, just as at index 2 of a three-track list. A MANUAL next wraps to 0, and previous() wraps from the first index to the last, which is again 0. ALL_TRACKS wraps from 0 to 0. None of this needs knowledge beyond what the existing comments already promise for larger lists. Pinning it for size 1 would catch off-by-one mistakes in the wrap arithmetic, such as a modulo taken against size minus one.

For shuffle, the current test proves that track ends visit every index once, then return -1 under OFF. It never calls previous() while SHUFFLE is on. The sequential test's comment says that back in SEQUENTIAL, next and previous follow list indices. By contrast, in SHUFFLE they probably follow the drawn order. I record three indices from one MANUAL next and two TRACK_ENDED calls. I assert that the three are distinct, which the existing shuffle test already guarantees for a four-track list. Then I check that previous() gives the second index, then the first, and that getCurrentIndex ends on the first.

The other shuffle gap is repeat ALL_TRACKS. Under OFF the walk ends in -1 after all four tracks. Under ALL_TRACKS it should keep playing. I deliberately do not assert which index comes next. Whether the list redraws or replays the same drawn order is not something these lines settle. I only require the fifth index to be valid and to become current. That is enough to catch a shuffle path that ignores the repeat mode and returns -1 regardless.

The index test checks only rejected indices, -1 and 3. A bug that rejected everything would still pass it. So I add the two boundary indices that must be accepted on a three-track list, 0 and 2. After setCurrentIndex(1), getCurrentItem() should probably give the same kind of item that getItem() gives, with uri "t1.wav". That ties the current index to the item it names. The test already shows indexOf returning -1 for an item that is not in the list. The matching case for indexOfUri is an unknown uri such as "t9.wav", which should give -1 as well.

The identity test compares two lists that both carry the id "list". isSamePlaylist returning true there does not prove it compares ids at all. An implementation that always said true, except for null, would pass. A list built under the id "other" with the same three tracks must not be the same playlist, in either direction. This is where the new id parameter on the helper pays off. The existing comment, which says isSamePlaylist compares the id, stays true.

I considered letting each new test build its own builder inline instead of widening the helper. That would repeat the array-filling loop in several places, and every copy could repeat the short type-array mistake. Fixing the helper once keeps the tests short and removes the limit for all of them. I also considered changing the existing helper's signature outright. That would force every current call to change for no gain, so the two-argument form stays.

Take an example. With playlist(5, OFF) under the present helper, the type array has four entries for five files, and the build probably breaks before any assertion runs. Under the new helper the type array has five entries. Starting from index 0, the five calls to next with TRACK_ENDED give 1, 2, 3, 4 and then -1, and getCurrentIndex reads 4 at the end.

A second example is playlist(1, OFF) with the index set to 0. The new test expects -1 on a track end, then 0 from a manual next, then 0 from previous(). These are the same values the existing comments promise at the end and start of a longer list, reduced to one element.

Nothing outside this test class changes. The class header comment lists what is checked, so it has to grow to name the whole-list walks, the one-track list, shuffle's way back and its repeat, and lists of any size. The existing assertions all stay exactly as they are; every change here only adds checks or widens the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules Playlist applies when moving through tracks on small built lists: next() under
- * each repeat mode and advance reason, previous() with its wrap, shuffled play order and the
+ * each repeat mode and advance reason, both at the end and across a whole list, a list of one
+ * track, previous() with its wrap, shuffled play order with its way back and its repeat, the
  * return to sequential, index checks and lookups, id versus object identity, and expandability of
- * a list built from resources. playlist() builds the lists, naming their tracks t0.wav, t1.wav and
- * so on.
+ * a list built from resources. playlist() builds the lists of any size, naming their tracks
+ * t0.wav, t1.wav and so on.
  */
 package com.dravitix.md;
 
@@ -28,14 +29,22 @@
 
     /**
      * For example, size 3 gives tracks t0.wav to t2.wav, each string used as URI, title and
-     * description; the repeat mode is set on the builder before build().
+     * description and every track typed ASSET; the list id is "list" and the repeat mode is set
+     * on the builder before build().
      */
     private Playlist playlist(int size, Playlist.RepeatMode repeat) {
+        return playlist("list", "List", size, repeat);
+    }
+
+    /** As above, but with the given id and title, so lists with different ids can be compared. */
+    private Playlist playlist(String id, String title, int size, Playlist.RepeatMode repeat) {
         String[] files = new String[size];
+        String[] types = new String[size];
         for (int i = 0; i < size; i++) {
             files[i] = "t" + i + ".wav";
-        }
-        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("list", "List").addTracks(files, files, files, new String[] { "ASSET", "ASSET", "ASSET", "ASSET" });
+            types[i] = "ASSET";
+        }
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(id, title).addTracks(files, files, files, types);
         builder.repeatMode = repeat;
         return builder.build();
     }
@@ -60,6 +69,50 @@
         // ONE_TRACK replays index 1 when a track ends, but a manual next still moves on to 2.
         assertEquals(1, one.next(Playlist.AdvanceReason.TRACK_ENDED));
         assertEquals(2, one.next(Playlist.AdvanceReason.MANUAL));
+    }
+
+    @Test
+    public void trackEndsWalkAWholeListUnderEachRepeatMode() {
+        Playlist off = playlist(5, Playlist.RepeatMode.OFF);
+        off.setCurrentIndex(0);
+        // With repeat OFF, each track end moves on by one up to the last index, 4, and then gives
+        // -1 and leaves the index at 4.
+        for (int expected = 1; expected < 5; expected++) {
+            assertEquals(expected, off.next(Playlist.AdvanceReason.TRACK_ENDED));
+            assertEquals(expected, off.getCurrentIndex());
+        }
+        assertEquals(-1, off.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(4, off.getCurrentIndex());
+
+        Playlist all = playlist(5, Playlist.RepeatMode.ALL_TRACKS);
+        all.setCurrentIndex(3);
+        // ALL_TRACKS keeps going past the end: 3 to 4, a wrap to 0, then 1.
+        assertEquals(4, all.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(0, all.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(1, all.next(Playlist.AdvanceReason.TRACK_ENDED));
+
+        Playlist one = playlist(5, Playlist.RepeatMode.ONE_TRACK);
+        one.setCurrentIndex(3);
+        // ONE_TRACK replays index 3 however many times a track ends, and the index stays there.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(3, one.next(Playlist.AdvanceReason.TRACK_ENDED));
+        }
+        assertEquals(3, one.getCurrentIndex());
+    }
+
+    @Test
+    public void aListOfOneTrackStaysOnItsOnlyIndex() {
+        Playlist off = playlist(1, Playlist.RepeatMode.OFF);
+        off.setCurrentIndex(0);
+        // The only index is both the first and the last: a track end under OFF gives -1, while a
+        // manual next and a previous both wrap back to 0.
+        assertEquals(-1, off.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(0, off.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, off.previous());
+        Playlist all = playlist(1, Playlist.RepeatMode.ALL_TRACKS);
+        all.setCurrentIndex(0);
+        // ALL_TRACKS wraps from 0 to 0 again.
+        assertEquals(0, all.next(Playlist.AdvanceReason.TRACK_ENDED));
     }
 
     @Test
@@ -93,6 +146,38 @@
         assertEquals(-1, index);
         // Shuffling changes only the play order: item 0 is still t0.wav.
         assertEquals("t0.wav", list.getItem(0).uri);
+    }
+
+    @Test
+    public void previousInShuffleRetracesTheDrawnOrder() {
+        Playlist list = playlist(4, Playlist.RepeatMode.OFF);
+        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        list.shuffle();
+        // Three steps forward through the drawn order, then two back, land on the second and then
+        // the first drawn index again.
+        int first = list.next(Playlist.AdvanceReason.MANUAL);
+        int second = list.next(Playlist.AdvanceReason.TRACK_ENDED);
+        int third = list.next(Playlist.AdvanceReason.TRACK_ENDED);
+        assertFalse(first == second || second == third || first == third);
+        assertEquals(second, list.previous());
+        assertEquals(first, list.previous());
+        assertEquals(first, list.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleUnderRepeatAllKeepsPlayingAfterTheLastDrawnTrack() {
+        Playlist list = playlist(4, Playlist.RepeatMode.ALL_TRACKS);
+        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        list.shuffle();
+        list.next(Playlist.AdvanceReason.MANUAL);
+        for (int i = 0; i < 3; i++) {
+            list.next(Playlist.AdvanceReason.TRACK_ENDED);
+        }
+        // All four drawn tracks have played; under ALL_TRACKS the next track end gives a valid
+        // index instead of -1 and makes it current.
+        int index = list.next(Playlist.AdvanceReason.TRACK_ENDED);
+        assertTrue(list.isValidIndex(index));
+        assertTrue(list.isCurrentIndex(index));
     }
 
     @Test
@@ -121,6 +206,8 @@
         // Valid indices run from 0 to size - 1, here 0 to 2.
         assertFalse(list.isValidIndex(-1));
         assertFalse(list.isValidIndex(3));
+        assertTrue(list.isValidIndex(0));
+        assertTrue(list.isValidIndex(2));
         assertNull(list.getCurrentItem());
         // An out-of-range index is refused and leaves no current track (-1); isCurrentIndex(-1) is
         // still false.
@@ -129,7 +216,10 @@
         assertFalse(list.isCurrentIndex(-1));
         list.setCurrentIndex(1);
         assertTrue(list.isCurrentIndex(1));
+        assertEquals("t1.wav", list.getCurrentItem().uri);
         assertEquals(2, list.indexOfUri("t2.wav"));
+        // A uri that no track has is not found.
+        assertEquals(-1, list.indexOfUri("t9.wav"));
         // An equal item from a separately built list is found at index 1, while the empty item is
         // not found at all.
         assertEquals(1, list.indexOf(playlist(3, Playlist.RepeatMode.OFF).getItem(1)));
@@ -146,6 +236,10 @@
         assertFalse(list.matches(copy));
         assertTrue(list.matches(list));
         assertFalse(list.isSamePlaylist(null));
+        // A list with another id is not the same playlist, even with the same tracks.
+        Playlist other = playlist("other", "Other", 3, Playlist.RepeatMode.OFF);
+        assertFalse(list.isSamePlaylist(other));
+        assertFalse(other.isSamePlaylist(list));
     }
 
     @Test
